In the mobile data warning dialog, choosing to download later on Wi-Fi only closes the dialog. The host hears that the dialog closed, exactly as it does on any other close, so it cannot tell that the reader asked for a deferred download, let alone of what. Let a host that cares learn of this choice, along with the publication, issue, and any page and article the dialog was opened for, before it hears of the close. Hosts that do not opt in must compile and behave exactly as they do now.

The dialog offers three paths, but only two of them have a visible effect of their own. The settings path opens the preferences and the cancel path reports onDialogCancelIssueSuccess. The negative button, which stands for downloading on Wi-Fi, calls closeDialog and nothing else, and its own comment says so. The reader makes a distinct decision and the host receives only the generic onDialogClosed.

That signal is too weak to act on. closeDialog fires it for every button, and according to the header onDetach fires it again when the fragment leaves its host. A host that treated onDialogClosed as "queue this for Wi-Fi" would also queue after a cancel or after a trip to the settings. It could try to infer the choice by remembering that no cancel arrived, but that still mixes up the settings path with the Wi-Fi path.

The dialog already holds what the host needs. The ids arrive through newInstance and are read back from the arguments, so the fragment knows which publication and issue it was opened for, and the page and article if there were any. Handing these back spares the host from keeping a parallel copy while the dialog is up. It also helps when the fragment is recreated, since arguments survive that while a plain field in the host probably does not.

The obvious route is a third method on ForbiddenDownloadDialogListener. An abstract one breaks every host at once. One with a default body is fine for Kotlin implementers, but whether a Java implementer would inherit it depends on compiler settings I would have to check, and the project does contain Java sources. A separate interface, WifiDownloadListener, that extends the existing one avoids the question: nobody has to touch anything until they want the new signal, and an opted-in host still satisfies the check in onAttach because it is also a ForbiddenDownloadDialogListener.

I do not want a second lookup for the new interface. onAttach gives the activity precedence over the parent fragment, and the Wi-Fi choice should go to the same host that hears about the close. So the new function does a safe cast on the listener already held. The consequence is worth a comment: if the activity implements only the plain interface and the parent fragment implements the extended one, the activity is still the listener and the fragment hears nothing. Splitting the callbacks between two hosts would be more surprising than that.

For ordering I follow cancelDownload, which reports its specific event first and then calls closeDialog. downloadOnWifi does the same, so a host can record the choice and then let its usual close handling run. Reporting after the close would force a host that clears its state or finishes in onDialogClosed to handle a late call.

Take a dialog opened with publicationId 12 and issueId 345 and no page or article. Today a tap on the Wi-Fi button leads to dismiss and onDialogClosed, and the numbers go nowhere. With the change, an opted-in host first gets onDownloadOnWifiSelected with 12, 345, null and null, and then the same dismiss and onDialogClosed. A host on the plain interface fails the cast, the call is skipped, and it sees exactly the present sequence. If the page index is 0, the function forwards 0 rather than null, so the first page stays distinct from no page at all. The parameter types are nullable for that reason.

Handing the ids back makes the argument order matter more. TocListActivity calls newInstance with issueId first and publicationId second, while MagazineProfileActivity and ThankYouActivity use the opposite order, which matches the signature. ReadLatestIssueDialogFragment passes values named titleRes and messageRes. Those calls keep compiling and behaving as they do, but such a host would get its values back under the wrong names if it opted in. I cannot put that right from this class, so I document on newInstance that the ids come back as given, and those callers should be checked before they adopt the callback.

I leave the dialog's own role narrow. It reports the choice and does not schedule anything, because deciding when Wi-Fi is available and what to queue belongs to whoever runs downloads. The KDoc on the interface says this plainly so that nobody assumes the deferred download happens by itself. The header and the comment above the negative button also need to follow, since the latter would otherwise claim that the button only closes the dialog.

A test should pin down the sequence with a host that records its calls: the Wi-Fi button gives the new callback with the exact ids, then onDialogClosed. It should cover both absent optional ids and a page index of 0. A second host with only the plain interface should see no new call, and tapping cancel or settings with an opted-in host must never produce the Wi-Fi callback.

@@ -2,8 +2,10 @@
  * Warns that a download would use mobile data and offers three paths: open the preferences,
  * download later on Wi-Fi, or cancel. The ids arrive through the arguments that newInstance builds
  * and are read back in onCreateDialog. On attach, the listener is taken from the host activity
- * first, then from the parent fragment. Every button path ends in closeDialog, which dismisses the
- * dialog and calls onDialogClosed. onDetach also calls onDialogClosed and then drops the listener.
+ * first, then from the parent fragment. A listener that also implements WifiDownloadListener is
+ * handed the ids back when the reader picks the Wi-Fi path, so that it can download later.
+ * Every button path ends in closeDialog, which dismisses the dialog and calls onDialogClosed.
+ * onDetach also calls onDialogClosed and then drops the listener.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
@@ -35,7 +37,8 @@
         super.onAttach(context)
 
         // The activity wins: the parent fragment is checked only when the activity does not
-        // implement the listener.
+        // implement the listener. Only the host chosen here can hear about the Wi-Fi choice, and
+        // only if it implements WifiDownloadListener.
         if (context is ForbiddenDownloadDialogListener) {
             listener = context
         } else if (parentFragment != null &&
@@ -83,10 +86,11 @@
                 closeDialog()
             }
 
-            // Download on Wi-Fi only closes the dialog and tells the listener it closed.
             val negativeButton = shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setOnClickListener {
-                closeDialog()
+                // Download on Wi-Fi reports onDownloadOnWifiSelected first, if the listener
+                // supports it, and closeDialog then reports onDialogClosed.
+                downloadOnWifi()
             }
 
             val neutralButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -128,6 +132,20 @@
         listener?.onDialogClosed()
     }
 
+    /**
+     * Hands the ids back to a listener that wants to download later. A listener without
+     * [WifiDownloadListener] is only told that the dialog closed.
+     */
+    private fun downloadOnWifi() {
+        (listener as? WifiDownloadListener)?.onDownloadOnWifiSelected(
+            publicationId = publicationId,
+            issueId = issueId,
+            pageIndex = pageIndex,
+            articleId = articleId
+        )
+        closeDialog()
+    }
+
     private fun cancelDownload() {
         listener?.onDialogCancelIssueSuccess()
         closeDialog()
@@ -136,6 +154,23 @@
     interface ForbiddenDownloadDialogListener {
         fun onDialogClosed()
         fun onDialogCancelIssueSuccess()
+    }
+
+    /**
+     * Optional extension for hosts that act on the "download on Wi-Fi" choice. The dialog only
+     * reports the choice; scheduling the download is up to the host.
+     */
+    interface WifiDownloadListener : ForbiddenDownloadDialogListener {
+        /**
+         * Called before [onDialogClosed]. The values are those given to [newInstance];
+         * [pageIndex] and [articleId] are null when none was passed.
+         */
+        fun onDownloadOnWifiSelected(
+            publicationId: Int,
+            issueId: Int,
+            pageIndex: Int?,
+            articleId: Int?
+        )
     }
 
     companion object {
@@ -146,6 +181,10 @@
 
         val TAG = ForbiddenDownloadDialogFragment::class.java.simpleName
 
+        /**
+         * The ids are handed back unchanged through [WifiDownloadListener], so their order matters
+         * to a host that implements it.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
